The suppression switches carry an overall "any flag set" indicator that is stored separately from the switches it is meant to summarise. Whoever fills the object has to remember to set it. If they forget, or clear the last switch afterwards, the indicator contradicts the switches, and code that checks it first takes the wrong path.

I want an option, off by default, under which the indicator always reflects the actual state of the individual switches, including the ISO catastrophe code. While it is on, an explicitly set indicator value should not affect the answer. Objects that do not use the option must behave exactly as today.

The overall indicator is a plain stored boolean. isAnyFlagSet() returns the field anyFlagSet, and the only thing that moves that field is setAnyFlagSet. The comment on the field says so openly: setting ssn or policyNo to true leaves it false until setAnyFlagSet(true) is called. The summary and the things it summarises are therefore two separate facts that a caller has to keep in step by hand.

That can go wrong in two directions. A caller can turn on a switch and forget the indicator, so the object says nothing is suppressed when something is. Or a caller can set the indicator early and later turn the last switch back off, so the object claims a suppression that no longer exists. Nothing in the class detects either case, and the header comment admits that the flags match only if whoever fills the object makes them match.

This matters because the indicator is read for decisions. I know that StaticChangeDetRptCommand builds one of these objects, turns on individual switches and calls setAnyFlagSet(true) itself, and that StaticChangeDetRptUiBean branches on isAnyFlagSet(). A missed call on the filling side would probably surface only as a report that renders differently from what the switches say.

The most direct remedy would be to make isAnyFlagSet() always compute its answer. I decide against that. Today a caller may set the indicator to true with no switch on, or leave it false with some on, and get back exactly what was stored. Some code may rely on that, and whether any does still has to be checked. Changing the meaning for everyone is a bigger step than this need justifies.

Another possibility is to have every setter also write anyFlagSet. That handles turning a switch on easily enough, but turning one off needs a look at all the others before the indicator can be cleared. It would also spread the same duty over every setter, and the comment in setIsoCatasCd shows that leaving the indicator untouched is deliberate behaviour there. Computing on read keeps the rule in a single place.

So I go for an option on the object, in the same bean style as the rest: a boolean called anyFlagDerived with a plain getter and setter. It starts false, which keeps a newly constructed object on the stored value. When it is true, isAnyFlagSet() answers from the individual switches. The existing method name stays, so a reader of the object needs no change to benefit once the filling side opts in.

The next question is what setAnyFlagSet should do while the option is on. Throwing would be hostile to code that fills the object the old way and then opts in. Combining the stored value with the computed one by a logical or would bring back the stale true, which is half of the problem. I let the setter keep storing its value and have the getter ignore it. The stored value then applies again if the option is turned off, and the comment on the setter has to say this, because a call with no visible effect is otherwise surprising.

Take a new object on which only setIsoCatasCd(true) is called. Under the present lines the setter writes isoCatasCd and nothing else, so isAnyFlagSet() returns false. With the new lines and the option left alone, the answer is still false, since the getter falls through to the stored field. With setAnyFlagDerived(true) called, before or after the switch, the answer is true.

Now take an object with setAnyFlagSet(true) and setIsoCatasCd(true), followed by setIsoCatasCd(false). The present getter returns true although no switch is on. With the option on, it returns false, because every switch is false and the stored true is not consulted. Turning the option off again brings back true, which is what the caller explicitly stored.

The computation lives in a private helper that joins the thirteen data item switches with a logical or. It must leave out anyFlagSet, or the stored value would leak back in, and it must leave out anyFlagDerived, or switching the option on would by itself make the answer true. Reading the fields directly keeps it free of side effects, and since nothing is remembered between calls, the order in which the setters run does not matter.

The weak spot of an explicit list is that a future switch can be forgotten. isoCatasCd is the likely victim even now, because it is declared after ssn, at the end of an otherwise alphabetical run. I put a short comment at that end of the field list saying that a new item flag must also be counted by the helper. Reflection would avoid the list, but it would have to exclude the two non-item booleans by name and seems heavy for a class this plain.

Several comments need to follow the behaviour. The header says that nothing reads one flag to decide another, which stops being true once the getter consults the option. The comment on anyFlagSet should say that it holds the stored value and when that value is used. The remark in setIsoCatasCd about leaving anyFlagSet untouched remains correct for the field, but a reader could take it to mean that the overall answer never follows, so it should distinguish the two.

A test should first pin the default: a new object reports the option off and isAnyFlagSet() false, setting a switch alone leaves it false, and setAnyFlagSet(true) alone makes it true. Those checks protect existing callers. With the option on and no switches, the answer must be false, even after setAnyFlagSet(true).

The most valuable test then turns on each of the thirteen switches in turn, on its own object with the option on, and expects true, then turns it off and expects false. That catches an omission from the helper, which a single example would miss. One last case should switch the option on and back off and confirm that the stored value returns. No caller has to change for any of this; moving the filling code over to the option can be decided separately.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of on/off switches, one per data item such as dates, states, class codes and
- * identifiers, each false until its setter is called. Every flag is an independent boolean with a
- * plain getter and setter, and nothing here reads one flag to decide another. The anyFlagSet flag
- * is stored like the rest rather than computed, so it matches the other flags only if whoever
- * fills the object sets it to match.
+ * identifiers, each false until its setter is called. Every data item flag is an independent
+ * boolean with a plain getter and setter. By default the anyFlagSet flag is stored like the rest
+ * rather than computed, so it matches the other flags only if whoever fills the object sets it to
+ * match. Calling setAnyFlagDerived(true) makes isAnyFlagSet() answer from the data item flags
+ * instead, so that the two cannot disagree.
  */
 package tpair1.common.structures;
 
@@ -15,10 +16,17 @@
   private boolean accidentDate;
   private boolean accidentState;
   /**
-   * Not derived from the fields around it; setting ssn or policyNo to true leaves this false until
-   * setAnyFlagSet(true) is called.
+   * The stored value, not derived from the fields around it; setting ssn or policyNo to true leaves
+   * this false until setAnyFlagSet(true) is called. isAnyFlagSet() returns it only while
+   * anyFlagDerived is false.
    */
   private boolean anyFlagSet;
+  /**
+   * Chooses where isAnyFlagSet() takes its answer from: the stored anyFlagSet when false, the data
+   * item flags when true. This is an option and not a data item, so it never counts as a set flag
+   * itself.
+   */
+  private boolean anyFlagDerived;
   private boolean clntLocCode;
   private boolean contractNo;
   private boolean emplrRptDate;
@@ -30,6 +38,8 @@
   private boolean reportDate;
   private boolean ssn;
   private boolean isoCatasCd;
+  // A new data item flag must also be added to isAnyItemFlagSet(), otherwise the derived answer
+  // of isAnyFlagSet() will not notice it.
 
 public boolean isAccidentDate() {
     return accidentDate;
@@ -39,7 +49,24 @@
     return accidentState;
 }
 
+/**
+ * @return Returns true if isAnyFlagSet() is worked out from the data item flags, false if it
+ *         returns the value given to setAnyFlagSet.
+ */
+public boolean isAnyFlagDerived() {
+    return anyFlagDerived;
+}
+
+/**
+ * Tells whether anything is suppressed. Unless setAnyFlagDerived(true) was called, this is just the
+ * value last given to setAnyFlagSet and may differ from the data item flags.
+ *
+ * @return Returns the stored value, or the state of the data item flags in derived mode.
+ */
 public boolean isAnyFlagSet() {
+    if (anyFlagDerived) {
+        return isAnyItemFlagSet();
+    }
     return anyFlagSet;
 }
 
@@ -83,6 +110,28 @@
     return ssn;
 }
 
+/**
+ * Looks at the data item flags only. The stored anyFlagSet and the anyFlagDerived option are left
+ * out on purpose, since neither of them suppresses a data item.
+ *
+ * @return Returns true if at least one data item flag is true.
+ */
+private boolean isAnyItemFlagSet() {
+    return accidentDate
+        || accidentState
+        || clntLocCode
+        || contractNo
+        || emplrRptDate
+        || jusrisState
+        || majorClassCd
+        || ncciClassCode
+        || payrollState
+        || policyNo
+        || reportDate
+        || ssn
+        || isoCatasCd;
+}
+
 public void setAccidentDate(boolean newAccidentDate) {
     accidentDate = newAccidentDate;
 }
@@ -91,6 +140,22 @@
     accidentState = newAccidentState;
 }
 
+/**
+ * Switches isAnyFlagSet() between the stored value and the data item flags. It can be called before
+ * or after the other setters, because the derived answer is worked out on each read.
+ *
+ * @param newAnyFlagDerived true to derive the answer, false (the default) to use the stored value.
+ */
+public void setAnyFlagDerived(boolean newAnyFlagDerived) {
+    anyFlagDerived = newAnyFlagDerived;
+}
+
+/**
+ * Stores the value that isAnyFlagSet() returns by default. In derived mode the value is still kept
+ * but has no effect on isAnyFlagSet() until setAnyFlagDerived(false) is called.
+ *
+ * @param newAnyFlagSet The anyFlagSet to store.
+ */
 public void setAnyFlagSet(boolean newAnyFlagSet) {
     anyFlagSet = newAnyFlagSet;
 }
@@ -146,7 +211,8 @@
  */
 public void setIsoCatasCd(boolean newISoCatasCd) {
 	// Assigns through this. but otherwise behaves like the other setters, including leaving
-	// anyFlagSet untouched.
+	// the stored anyFlagSet untouched. isAnyFlagSet() takes this flag into account only in
+	// derived mode.
 	this.isoCatasCd = newISoCatasCd;
 }
 }
